When the sign-in flow asks the user to choose a signature method but the presenter has none, the chooser still opens, either with an empty list or with no list at all. The user then has nothing to pick and no way forward. In that case the user should be sent back to the login form with the e-signature error instead.

Step 1 of run reads presenter.signatureMethods and hands that List straight to a new SimpleListDialogFragment. It sets the optional Title argument and shows the fragment under SELECT_SIGNATURE_METHOD_FRAGMENT_TAG. Nothing looks at the list itself. If it is empty, the user gets a titled dialog with no rows. If it is null, the fragment receives a null items field and probably fails when it builds its rows. Either way, selection was the only way forward, because the AuthDismissListener only acts on a pick. So the sign-in stalls.

The file already has the right recovery in step 3. It resets the activity's authPresenter to SignInScreenState.OPENED_LOGIN_FORM and SignInStage.SIGN_IN_START, clears loginStage and confirmRequired, and calls showLoginForm and onLoginScreenReady. It then shows an alert over the form. An empty method list is the same kind of dead end, so I want that same reset. I will move step 3's body into a private static helper that takes the activity and the alert text, and call it from both branches. That keeps the reset sequence in one place, so the two paths cannot drift apart. I also keep step 3's comment about the activity's own authPresenter on the helper, where it still holds.

I considered just showing an alert over the current screen, the way step 4 does for the SMS code. That would leave the user on a signing stage they cannot finish. I also considered passing the AuthLoadCallback with code 2 that step 2 uses, but I would be guessing what that continuation does. For the alert text, message is no good, because in step 1 it is the list's title, such as a prompt to choose, and it may be null. The e-signature error string that the default branch already uses as its title fits this failure. I fetch it the same way, with ResourceStrings.getString(activity, ResourceIds.errorAuthESign).

The check treats both null and isEmpty() as "no methods", and it returns before any fragment is built. So in that case no dialog is created and no Title bundle is made. Step 3 behaves as before: same field assignments, same call order, and the same showAlertDialog(activity, message, null, null) at the end. Callers that post step 3 with an error message see no difference. A list with at least one method still goes through the old path untouched, and it is still the presenter's own List object rather than a copy.

Take an example. Today, with signatureMethods empty and message "Choose method", a list dialog titled "Choose method" opens with no rows. With the new lines, no fragment is shown. loginState becomes OPENED_LOGIN_FORM, loginStep becomes SIGN_IN_START, and an alert with the errorAuthESign text appears over the login form. With two methods and the same message, both versions show the two-row list titled "Choose method". A test should cover the empty list, the null list and a non-empty list in step 1, plus step 3 with a message, and check the presenter fields and which dialog appears.

@@ -54,6 +54,24 @@
         this.message = message;
     }
 
+    /**
+     * Resets the activity's own authPresenter to the opened login form and shows text in an
+     * alert over it. Used by step 3, and by step 1 when there is no signature method to offer.
+     */
+    private static void returnToLoginForm(AuthActivity activity, String text) {
+        // The reset targets the activity's own authPresenter, which need not be the presenter
+        // held by the runnable. State, step, stage and confirmation flag are set before
+        // showLoginForm and onLoginScreenReady run, and the text is shown afterwards over the form.
+        SignInPresenter authPresenter = activity.authPresenter;
+        authPresenter.loginState = SignInScreenState.OPENED_LOGIN_FORM;
+        authPresenter.loginStep = SignInStage.SIGN_IN_START;
+        authPresenter.loginStage = null;
+        authPresenter.confirmRequired = false;
+        authPresenter.showLoginForm();
+        authPresenter.onLoginScreenReady();
+        DialogHelper.showAlertDialog(activity, text, null, null);
+    }
+
     @Override
     public final void run() {
         int opcode = this.step;
@@ -78,6 +96,12 @@
                 if (host != null) {
                     List methods = presenter.signatureMethods;
                     AuthActivity activity = (AuthActivity) host;
+                    // With no signature method to offer there is nothing to pick, so instead of an
+                    // empty list the user is sent back to the login form with the e-signature error.
+                    if (methods == null || methods.isEmpty()) {
+                        returnToLoginForm(activity, ResourceStrings.getString(activity, ResourceIds.errorAuthESign));
+                        return;
+                    }
                     SimpleListDialogFragment simpleListDialogFragment = new SimpleListDialogFragment();
                     // The fragment receives the presenter's own signatureMethods List object
                     // rather than a copy, and a selection goes to an AuthDismissListener for this
@@ -107,19 +131,7 @@
             case 3: {
                 AuthActivityHost host = presenter.router;
                 if (host != null) {
-                    AuthActivity activity = (AuthActivity) host;
-                    // The reset targets the activity's own authPresenter, which need not be the
-                    // presenter held here. State, step, stage and confirmation flag are set before
-                    // showLoginForm and onLoginScreenReady run, and the error text is shown
-                    // afterwards over the form.
-                    SignInPresenter authPresenter = activity.authPresenter;
-                    authPresenter.loginState = SignInScreenState.OPENED_LOGIN_FORM;
-                    authPresenter.loginStep = SignInStage.SIGN_IN_START;
-                    authPresenter.loginStage = null;
-                    authPresenter.confirmRequired = false;
-                    authPresenter.showLoginForm();
-                    authPresenter.onLoginScreenReady();
-                    DialogHelper.showAlertDialog(activity, message, null, null);
+                    returnToLoginForm((AuthActivity) host, message);
                 }
                 return;
             }
